When Android destroys the second step of the phone change and builds it again, for instance on rotation or after reclaiming memory in the background, the screen forgets where the user was. The chosen country is gone, the number the code was sent to is gone, and the resend wait is lost, so a code that is on its way can no longer be used properly. The rebuilt screen should show the same country, still know that number and its prefix, and continue the resend wait, counting the time spent away. The separate 120-second callback wait is out of scope.

This screen lives in the middle of a flow that sends people elsewhere. The user asks for a code, leaves to read a text message, and comes back. That is exactly when Android may have thrown the activity away, and a rotation does the same in a moment. So the state that matters most here is also the state most likely to be lost.

Everything the screen knows sits in plain instance fields. The counter is declared as int resendSeconds = 60, and countryPrefix is a bare String with no initial value. A new instance therefore starts with a full counter and no prefix, and the same goes for the sent number and the chosen country. The lifecycle method next to doProgress, onPause, only reports to analytics and calls super. Nothing puts these values anywhere the next instance could find them.

The platform already does part of the work. Edit texts with ids keep their own text through the saved view state, so the phone number and the typed code come back by themselves. That makes the present result more awkward, not less: the fields look filled in, while the values behind them are empty. The telephone prefix is also written to the "userinfo" preferences, but that is only the prefix string, not the country object the screen works with.

The natural tool is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. I considered storing the values in the "userinfo" preferences, since the screen already uses them, but those outlive the flow. A number left over from an abandoned change would turn up in a later one. The bundle has the right lifetime: it exists for this activity record and disappears when the user finishes the screen.

Declaring in the manifest that the activity handles orientation itself would hide the rotation case only. It does nothing when the process is reclaimed, which is the likelier loss while someone is in the messages app. I want one answer for both.

The country goes into the bundle as a serializable. It already arrives from the chooser as a serializable extra, so the object has to support that, and the explicit cast to Serializable keeps the call valid whatever the declared type says. A null country is stored as null, and on the way back the label is touched only when a country is present, so a screen where nothing was picked keeps its starting text.

The resend wait needs more care, because time passes between saving and rebuilding. Saving only the number of seconds would freeze the wait while the screen is gone. I store the seconds left together with SystemClock.elapsedRealtime() and subtract the whole seconds that have gone by. That clock keeps running while the device sleeps and does not jump when someone changes the time, which System.currentTimeMillis() would. Both values are written only while resendRunning is true, so an idle screen saves no wait at all.

There is an off-by-one to respect. ResendCountdownTask lowers the counter before it posts message 0, which is why a fresh wait shows 59 first. If I put the remaining seconds straight into resendSeconds, every rebuild would swallow one extra second. So the counter is set to one more than what is left, and the first tick then carries the right figure. The comment inside the loop speaks of 59 as if it were always the first value, so it has to say that this holds for a fresh wait, and the field's description has to mention the resumed case.

Take a counter standing at 41 when the state is saved, with the screen rebuilt 5.4 seconds later. Under the present lines the new instance holds 60 and nothing is running, so the user either faces no wait or starts a full one. Under the new lines 5400 milliseconds divide to 5 whole seconds, 36 are left, the counter is set to 37, and the first tick carries 36. Rounding down the time away means the wait is never cut short by the rebuild.

Now take a counter at 12 with the screen rebuilt 40 seconds later. The remainder is 12 minus 40, which is minus 28. Nothing is started, resendSeconds stays at its initial 60 ready for the next send, and the code button is left to whatever the phone field decides. A remainder of exactly zero is treated the same way, since the wait is over at that point. A remainder of 1 still runs, with the counter set to 2.

Order inside the restore step matters. Calling super.onRestoreInstanceState refills the edit texts, and that fires the text watchers, which probably judge the phone number and may well look at the selected country and at resendRunning. So the country, the sent number, its prefix and the countdown are put back first, and super runs after them. Since a watcher may still switch the code button on for a valid number, I switch it off again afterwards whenever a wait is in progress. A tick posted by the countdown thread cannot get in between, because its message is only handled once the main thread is free again.

The resumed countdown runs in a thread of its own, not through resendThread. A Thread object can be started only once, and the code that begins a wait after a send probably expects resendThread to be as the screen sets it up. Using a fresh Thread around the same ResendCountdownTask leaves that arrangement alone, and the loop still stops on the same flag. The thread begins after resendSeconds and resendRunning are set, so it sees both.

I leave the 120-second callback wait out. Its ticks are message 1, and the handler probably updates views that only exist once the user has asked for that help; resuming it on a rebuilt screen could reach for something that is not there. That has to be checked before anyone extends this. A send still in flight at the moment of rebuilding is a smaller limit: its number and prefix are kept, but the new screen has no wait to resume, since none was running yet.

A test should recreate the activity with a country chosen and a wait running, then check the label, phoneNumber, countryPrefix, and that the first tick carries the remaining seconds with no extra one lost. It should pin the boundary too: a remainder of zero starts nothing, and a remainder of 1 does. One more case should save an idle screen and confirm that resendRunning stays false and the counter reads 60. The last should refill a valid phone number during a running wait and confirm that the code button cannot be pressed.

@@ -5,7 +5,9 @@
  * the same way through PhoneStatusCallback. Two countdown runnables each decrement their own
  * counter once a second and post message 0 or 1 to the one handler while their volatile flag stays
  * true. Picking a country returns through request 121, and its telephone prefix is written to the
- * "userinfo" preferences under "prefix".
+ * "userinfo" preferences under "prefix". When the system destroys the screen and builds it again,
+ * the chosen country, the number a code was sent to and the rest of the resend wait are carried
+ * over in the instance state.
  */
 package com.android.tataufo;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.telvara.tatalib.util.TaskExecutor;
 import com.android.telvara.widget.MyCustomButtonTitleWidget;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.Serializable;
 
 /**
  * 修改手机第二步
@@ -90,7 +96,8 @@
 	
 	/**
 	 * Seconds left before a code may be resent; it starts at 60 and loses one per tick of
-	 * ResendCountdownTask.
+	 * ResendCountdownTask. On a rebuilt screen a wait that was still running goes on from what is
+	 * left of it; see resumeResendCountdown.
 	 */
 	int resendSeconds = 60;
 	/**
@@ -110,8 +117,8 @@
 			// one second, when the current sleep finishes.
 			while (resendRunning) 
 			{
-				// The counter drops before the message is posted, so the first tick already
-				// carries 59 rather than 60.
+				// The counter drops before the message is posted, so the first tick of a fresh
+				// wait already carries 59 rather than 60.
 				resendSeconds --;
 				try 
 				{
@@ -323,6 +330,92 @@
 		nextButton.setClickable(false);
 	}
 
+	/**
+	 * Keys of the values carried over when the system destroys this screen and builds it again.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_SENT_PREFIX = "state_sent_prefix";
+	private static final String STATE_RESEND_SECONDS = "state_resend_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY, (Serializable) selectedCountry);
+		outState.putString(STATE_SENT_PHONE, phoneNumber);
+		outState.putString(STATE_SENT_PREFIX, countryPrefix);
+		if (resendRunning)
+		{
+			outState.putInt(STATE_RESEND_SECONDS, resendSeconds);
+			// elapsedRealtime goes on while the device sleeps and ignores changes of the wall
+			// clock, so the time spent away can be measured from it.
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// These come back before super, which refills the edit texts and so fires their watchers.
+		selectedCountry = (ContryModel) savedInstanceState.getSerializable(STATE_COUNTRY);
+		if (selectedCountry != null)
+		{
+			chooseCountryText.setText(selectedCountry.getTelePrefix());
+		}
+		phoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+		countryPrefix = savedInstanceState.getString(STATE_SENT_PREFIX);
+
+		int secondsLeft = getResendSecondsLeft(savedInstanceState);
+		if (secondsLeft > 0)
+		{
+			resumeResendCountdown(secondsLeft);
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (secondsLeft > 0)
+		{
+			// A refilled phone number must not open the code button while the wait goes on.
+			setCheckButtonEnabled(false);
+		}
+	}
+
+	/**
+	 * What is left of the saved resend wait after the time spent away; zero or less means that
+	 * there is nothing to resume.
+	 */
+	private int getResendSecondsLeft(Bundle state)
+	{
+		if (!state.containsKey(STATE_RESEND_SECONDS))
+		{
+			return 0;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		return state.getInt(STATE_RESEND_SECONDS) - (int) (awayMillis / 1000);
+	}
+
+	/**
+	 * 继续倒计时
+	 */
+	private void resumeResendCountdown(int secondsLeft)
+	{
+		// The task lowers the counter before its first message, so one is added here to make that
+		// message carry secondsLeft.
+		resendSeconds = secondsLeft + 1;
+		resendRunning = true;
+		// A thread of its own, because resendThread can be started only once and is left for the
+		// next send.
+		new Thread(new ResendCountdownTask()).start();
+	}
+
 	@Override
 	protected void onPause()
 	{
